The log tests mostly ask whether a record holds some text, so they miss a record that holds too much. A punishment, trace or staff row written twice passes, as does a trace that keeps growing after its recording stops. The kick case reads only the command output, and nothing checks that flags are logged again once logs.enabled is turned back on. Please make these tests require single rows where a single event happened, complete trace rows, and silence where nothing should be recorded, including a staff command tried by an ordinary player. Staff rely on these files as evidence.

These tests read back files that staff treat as evidence, and most of them do it by asking whether the text contains a fragment. That question has a blind side: it notices a missing record but never a surplus one. If the punishment log names Bob's replay twice, or the staff log shows Sam's watch command twice, every present assertion still passes. For an audit trail that is a real defect, because two rows read as two actions.

The one place that already counts is the flag log, where the lines holding an invalid Aim entry are filtered and compared with 2. That is the right idea, written inline for one file. I want the same question available to the other records, so I put it in two small private helpers: one returns the lines that hold a given text, the other insists on exactly one such line and hands it back. The existing count then uses the first helper, with the same search text and the same expected 2.

Returning the line matters as much as counting it. Once I hold the single row, I can ask things about that row alone rather than about the whole file. In the staff log, for instance, a search for Sam's id across the text succeeds through the watch row even if the vanish row carries none. With the row in hand, the id has to stand in the vanish row itself.

The recorder test checks that the csv starts with five named columns and that a row begins with 1,20.0,10.0,10.0,5.0,true,false and a comma. Neither check says anything about the end of that row. Suppose the header named ten columns and this row stopped after eight: the present assertions pass, while the sharper test compares 10 with 8 and fails. I split with a limit of -1 so that an empty last field still counts as a field, which plain split would drop.

I compare only the row the test already knows, rather than every line of the trace. Its content is pinned by the looks the test sends, so a failure there points straight at the row writer. Demanding the same width of every line would also be a claim about lines the test says nothing of, such as a possible closing remark, and I have no ground for that here.

The same test stops the recording twice and expects the second stop to find none. That proves what the command reports, not that the file is closed to new data. So I let Bob look once more, run a tick, and require the file to equal the text read after the first stop. If a look to 30 and 15 still reached the trace, the present test would pass; the new comparison fails because the text has grown.

The replay test's last check is narrow in another way. It asserts that the output of the kick does not contain the words Replay of Carl, so a replay saved silently, or announced in other words, goes unnoticed. The punishment log is the better witness, since a saved replay is named there for Bob. After the kick I wait 300 ms, the same pause the flag log test uses for late writes, and expect no replay row for Carl. I also expect that Bob still has exactly one, whatever file name it gives.

In the flag log test, the part with logs.enabled set to false has a subtler gap. It shows that the log still has two lines after another look at pitch 95, but it never shows that the log can grow again. A plugin that stopped writing for good would satisfy it. Turning the option back on and expecting a new line closes that gap, and it is also what a server owner does after switching the setting by mistake.

The new look uses pitch 96, not 95, and this is deliberate. Waiting for pitch=95.0 would succeed at once on the two old lines and prove nothing. Waiting for pitch=96.0 can only succeed on the fresh one. I then expect three lines in total: the two from before and this one. If the look made while logging was off had merely been held back and written later, the count would be four and the test would fail.

I leave the other fields of that third line alone. The earlier wait pins a value of 2.0 for the entries it looks for, but whether that figure stays the same for a later flag is something I would only be guessing. The pitch and the line count are enough to show that logging has resumed.

For the staff log I keep the three expected texts and require each in exactly one row. The console's row must also not carry Sam's id, because the recording it stops probably was started by Sam's watch, and confusing who started it with who stopped it is a likely mistake. I also let Bob, who joins without op, try to vanish. The command should be refused, so a row with Bob as the one who vanished would record something that never took place. Under the present test such a row is never looked for.

Two limits remain. The refusal case rests on vanish needing a staff permission, which the contrast between the two joins suggests and a run has to confirm. The single-row checks also assume each record takes one line, which fits every text searched for here. When a check fails, the message includes the wanted text and the whole record, so a duplicate can be told from an absence without rerunning anything.

@@ -8,7 +8,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +18,21 @@
 
 /** What the plugin writes down: recordings, replays, the flag log and its statistics, the staff log. */
 class LogsServicesTest extends ServiceHarness {
+
+    /** The lines of a record that hold the given text, in file order. */
+    private static List<String> rowsWith(String record, String part) {
+        return record.lines().filter(l -> l.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
+     * The one line of a record that holds the given text. Fails when there is none, and also when
+     * there are several: a record written twice reads as two events.
+     */
+    private static String onlyRowWith(String record, String part) {
+        List<String> rows = rowsWith(record, part);
+        assertEquals(1, rows.size(), "rows with " + part + " in:\n" + record);
+        return rows.get(0);
+    }
 
     /**
      * Rebuilds the offline-mode player id, a name-based UUID of "OfflinePlayer:" plus the name;
@@ -40,8 +57,15 @@
         // This is the row for tick 1, after looks at 0/0, 10/5 and 20/10: the deltas 10.0 and 5.0
         // are the change from the previous look.
         assertTrue(csv.contains("\n1,20.0,10.0,10.0,5.0,true,false,"), csv);
+        // The row is complete: it has a field for every column of the header, empty ones included.
+        String header = csv.lines().findFirst().orElse("");
+        String row = onlyRowWith(csv, "1,20.0,10.0,10.0,5.0,true,false,");
+        assertEquals(header.split(",", -1).length, row.split(",", -1).length, csv);
         // The first stop ended the recording, so a second stop finds none.
         expect("No recording was running.", "/prisma record Bob off");
+        // Looks made after the stop no longer reach the trace.
+        run("look Bob 30 15", "tick 1");
+        assertEquals(csv, file("records/" + name));
     }
 
     @Test
@@ -57,10 +81,16 @@
         String replay = awaitFile("replay/" + name, "0.5000,64.0000,0.8000");
         // The ban duration 1d appears in the reason line as 1 day.
         assertTrue(replay.contains("# reason: Cheating (1 day)") && replay.contains("FLAG,Aim invalid: pitch=95.0"), replay);
-        assertTrue(file("punishments.log").contains("| Bob | replay saved: replay/" + name), file("punishments.log"));
+        onlyRowWith(file("punishments.log"), "| Bob | replay saved: replay/" + name);
         flag("Carl");
         // Kicking a flagged player prints no replay message.
         assertFalse(run("/kick Carl Cheating", "tick 1").contains("Replay of Carl"));
+        // Nor does the punishment log name a replay of Carl, even after time for a late write. The
+        // ban of Bob still has its single replay.
+        pause(300);
+        String punishments = file("punishments.log");
+        assertEquals(0, rowsWith(punishments, "| Carl | replay saved").size(), punishments);
+        onlyRowWith(punishments, "| Bob | replay saved");
     }
 
     @Test
@@ -71,7 +101,7 @@
         String log = "flags/" + uuid("Bob") + ".log";
         awaitFile(log, "\tinvalid\tAim\t2.0\t0\tworld\tpitch=95.0");
         // The flag plus the extra look at pitch 95 must give exactly two invalid Aim lines.
-        assertEquals(2, file(log).lines().filter(l -> l.contains("\tinvalid\tAim\t")).count(), file(log));
+        assertEquals(2, rowsWith(file(log), "\tinvalid\tAim\t").size(), file(log));
         awaitFile("flags/names.txt", "Bob\t" + uuid("Bob"));
         await("invalid pitch=95.0", "/prisma logs Bob");
         // Verdicts on the alerts make the check's precision.
@@ -89,19 +119,34 @@
         run("look Bob 10 95", "tick 45");
         pause(300);
         assertEquals(2, file(log).lines().count(), file(log));
+        // Logs switched on again: the next flag is written. Its pitch is 96, so that its line
+        // cannot be mistaken for an earlier one.
+        config("logs.enabled", true);
+        run("look Bob 15 96", "tick 1");
+        String resumed = awaitFile(log, "\tpitch=96.0");
+        onlyRowWith(resumed, "\tpitch=96.0");
+        // Three lines, not four: the look made while logging was off is not written afterwards.
+        assertEquals(3, resumed.lines().count(), resumed);
     }
 
     @Test
     void staffActionsAreAudited() {
         run("join Sam op", "join Bob");
         run("as Sam /prisma watch Bob aimbot", "/prisma record Bob off", "as Sam /vanish");
+        // Bob is no operator, so his command is refused.
+        run("as Bob /vanish");
         // The log is written in the background; stopping the server writes what is left.
         server.stop();
         String log = file("staff-actions.log");
-        assertTrue(log.contains("\tSam\twatch\tBob\taimbot\t" + uuid("Sam")), log);
+        // Each action was done once and has one row.
+        onlyRowWith(log, "\tSam\twatch\tBob\taimbot\t" + uuid("Sam"));
         // The console stopped a recording whose name starts with watched_, the one the earlier
-        // watch command left running.
-        assertTrue(log.contains("\tCONSOLE\trecord.stop\tBob\twatched_"), log);
-        assertTrue(log.contains("\tSam\tvanish\tSam\t"), log);
+        // watch command left running. The stop is the console's own, so Sam's id is not in it.
+        String stop = onlyRowWith(log, "\tCONSOLE\trecord.stop\tBob\twatched_");
+        assertFalse(stop.contains(uuid("Sam")), stop);
+        String vanish = onlyRowWith(log, "\tSam\tvanish\tSam\t");
+        assertTrue(vanish.contains(uuid("Sam")), vanish);
+        // A refused command is no staff action.
+        assertEquals(0, rowsWith(log, "\tBob\tvanish\t").size(), log);
     }
 }
